When the popup web window is first shown in landscape and the screen has rotated by the time it is shown again, the window asks for landscape back. A popup first shown in portrait gets no such treatment: if the screen is landscape on a later show, the popup stays sideways, and its opener cannot ask for anything else.

Let an opener opt in to having portrait brought back on later shows as well, so that pages laid out for portrait reappear as they were first seen. Popups that do not opt in must behave exactly as they do today.

The orientation handling lives in `onWindowShown`. The first show stores in `isLandscape` whether the screen is landscape at that moment, and every later show consults that value. If the screen is no longer landscape and `isLandscape` is true, the window calls `OrientationUtil.setScreenOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. If `isLandscape` is false, nothing happens, and the comment there says so outright: a window first shown in portrait never forces anything.

That default is reasonable for a popup that adapts to either orientation, but it leaves a gap for a page designed for portrait. If another window turns the screen to landscape and the popup then comes back, the popup knows how it was first shown and does nothing about it. The opener has no way to tell it otherwise, because the only state involved is a private field.

I don't want to make portrait restoring unconditional. Some openers may rely on a portrait-first popup following the screen into landscape, and forcing a rotation on them would be a visible surprise. So this becomes a public property, `restorePortrait`, which defaults to false. I prefer a property to a constructor parameter because the framework probably creates the window from a context alone, and the existing constructor should stay as it is.

The Boolean record is not quite enough for the new case. False means "not landscape", which covers portrait but also an undefined orientation. Today that vagueness is harmless, since false never leads to a request. Once false could lead to a portrait request, a window whose first show happened under an undefined orientation would be pushed into portrait for no good reason. I therefore store the orientation value itself in `firstShownOrientation`, a nullable `Int` that is still null until the first show and still never changed afterwards.

With the exact value available, the decision fits in one private function, `restoreFirstOrientation`. It returns at once when nothing has been recorded, and it returns when the screen already has the recorded orientation. Otherwise it picks landscape for a landscape record, picks portrait for a portrait record when the option is set, and requests nothing in all other cases. The recorded value and the requested value come from different constant sets, `Configuration` and `ActivityInfo`, so the mapping has to be explicit: `ORIENTATION_LANDSCAPE` is 2 while `SCREEN_ORIENTATION_LANDSCAPE` is 0, and passing the recorded number straight through would be wrong.

Take a popup first shown in portrait and shown again while the screen is landscape. Under the present lines `isLandscape` is false and the screen is landscape, so the outer comparison already fails and no request is made. Under the new lines `firstShownOrientation` is 1 and the screen reports 2. With `restorePortrait` left at false the function returns without a request, as before; with it set to true, `setScreenOrientation` receives `SCREEN_ORIENTATION_PORTRAIT`.

Now take a popup first shown in landscape and shown again in portrait. Today `isLandscape` is true and the screen is not landscape, so landscape is requested. With the new lines the record is 2, the screen reports 1, and the first branch requests landscape whatever the option says. If the screen is still landscape on the later show, the equality check returns early, which matches the present condition. The third argument stays true and the context is still cast to `Activity`, so an existing landscape restore makes the same call.

The order inside `onWindowShown` matters a little. I keep the restoring step ahead of the capture, both after `super.onWindowShown()`. On the first show the record is still null, so the restoring step does nothing and the capture then takes the current orientation. On later shows the capture is skipped. The option is read on each later show rather than at the first one, so an opener can set it even after the popup has appeared, and turning it off again takes effect from the next show.

Two comments would otherwise become false. The file header says the window records whether the screen was landscape and only asks for landscape again, so it has to describe the recorded orientation and the optional portrait case. The field's documentation needs the same treatment, since the field no longer holds a yes-or-no answer. The remark about portrait never forcing anything goes away, and the rule is stated on the new function instead.

A test should pin down the default first: portrait on the first show, landscape on the second, no orientation request. The same sequence with `restorePortrait` set should produce exactly one portrait request. A landscape-first popup should request landscape under both settings when the screen has turned to portrait, and a first show under an undefined orientation should never request anything. It is also worth checking that a third show still uses the orientation from the first one, not the second.

@@ -2,8 +2,9 @@
  * A window that shows web content on a transparent background, not full screen, with an undefined
  * orientation. It registers for CLOSE_WEB_POPUP on create and unregisters on destroy, and closes
  * itself when that event arrives. When shown or hidden it posts WEB_POPUP_VISIBLE_CHANGED with
- * true or false. It records whether the screen was landscape the first time it was shown, and on
- * later shows it requests landscape again if the screen has left it.
+ * true or false. It records the screen orientation the first time it was shown, and on later shows
+ * it requests landscape again if that was the orientation and the screen has left it. Portrait is
+ * requested again in the same way only when the opener has set restorePortrait.
  */
 package com.yy.webservice.webwindow.mvp
 
@@ -28,10 +29,17 @@
         AbstractWindowInfo().setOrientation(Configuration.ORIENTATION_UNDEFINED)) {
 
     /**
-     * Null until the first show. After that it holds whether the screen was landscape at that
-     * moment and is never changed again.
+     * Whether a window that was first shown in portrait requests portrait again when it is shown
+     * while the screen has another orientation. It is read on every later show, so it may be set
+     * at any time. Off by default: such a window then follows the screen.
      */
-    private var isLandscape: Boolean? = null
+    var restorePortrait: Boolean = false
+
+    /**
+     * Null until the first show. After that it holds the screen orientation at that moment, as one
+     * of the Configuration.ORIENTATION_ values, and is never changed again.
+     */
+    private var firstShownOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +62,11 @@
     override fun onWindowShown() {
         EventCenter.getInstance().post(EventIdFactory.obtain(AppEventCodes.WEB_POPUP_VISIBLE_CHANGED, true))
         super.onWindowShown()
-        // Return to landscape if the window was first shown in landscape
-        if(isLandscape != null){
-            var landScape = isLandscape!!
-            // It requests landscape only when the screen is not already landscape. For example, if
-            // the window was first shown in landscape and the screen is now portrait, it sets
-            // landscape. If it was first shown in portrait, it never forces anything.
-            if(OrientationUtil.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE){
-                if(landScape){
-                    OrientationUtil.setScreenOrientation(this.getContext() as Activity , ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,true)
-                }
-            }
-        }
+        restoreFirstOrientation()
         // On the first show only, this captures the current orientation as the reference for later
         // shows.
-        if(isLandscape == null){
-            isLandscape = OrientationUtil.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+        if(firstShownOrientation == null){
+            firstShownOrientation = OrientationUtil.getScreenOrientation()
         }
     }
 
@@ -91,4 +88,24 @@
         return true
     }
 
+    /**
+     * Requests the orientation of the first show again if the screen has left it. Landscape is
+     * always restored, portrait only when [restorePortrait] is set. Before the first show has been
+     * recorded, or for any other recorded value, it requests nothing.
+     */
+    private fun restoreFirstOrientation() {
+        val firstOrientation = firstShownOrientation ?: return
+        if (OrientationUtil.getScreenOrientation() == firstOrientation) {
+            return
+        }
+        val requested = when {
+            firstOrientation == Configuration.ORIENTATION_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            restorePortrait && firstOrientation == Configuration.ORIENTATION_PORTRAIT ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> return
+        }
+        OrientationUtil.setScreenOrientation(this.getContext() as Activity, requested, true)
+    }
+
 }
